When the user taps for free-charge content and nothing is ready yet, a loading overlay covers the screen until content arrives or the request fails. There is no way to give up on that wait: tapping the overlay does nothing, and back closes the whole screen. The user should be able to cancel a pending request, by tapping the overlay or pressing back, and stay on the screen.

When a tap on rl_tapjoy cannot be served at once, onClick sets isTapShow to true and makes rl_loading visible. From then on the tap is settled only by the placement callbacks. onContentReady or onContentDismiss shows the content, and onRequestFailure hides the overlay. initDisplay already registers this activity as the click listener of rl_loading, but onClick only checks for R.id.rl_tapjoy. Taps on the overlay are therefore swallowed. The only way out is back, and with no onBackPressed override that ends the activity through finish() with its popup-out animation. On a slow network the user is stuck choosing between waiting and leaving.

The fix I want lives in one small helper that both entry points share. It does nothing and returns false when isTapShow is false. Otherwise it clears isTapShow, hides rl_loading and returns true. A new branch in onClick for R.id.rl_loading calls it, which finally gives the existing click registration a purpose. A new onBackPressed override calls it first and goes on to super.onBackPressed() only when no tap was waiting, so a second back still closes the screen. I key the helper on isTapShow rather than on the overlay's visibility, because that flag is what the callbacks consult. Clearing it is exactly what stops onContentReady and onContentDismiss from popping content up after the user has given up. I do not touch mTJPlacement or cancel the request. The content keeps loading, and because the next tap checks isContentReady, a user who changes their mind gets it at once.

Edge cases. There is a short window after onContentReady clears isTapShow and calls showContent, before onContentShow hides the overlay. There the helper returns false, so back behaves as today, which is the right call because content is already on its way. If the request fails after a cancel, onRequestFailure just sets isTapShow to false and hides an already hidden overlay, which is harmless. A tap made while content is on screen (isTapDismiss false) can also be cancelled. onContentDismiss then sees isTapShow false and leaves the ready content for the next tap. The doc comment on isTapShow lists when it is cleared, so it needs the new case added. ViewerActivity still starts the screen the same way, and nothing else in the class changes.

Take a tap when content is not ready. isTapShow becomes true and the overlay shows. Today, back closes the screen and an overlay tap is ignored. With the new lines, back or an overlay tap leaves isTapShow false and the overlay GONE, and the screen stays open. When onContentReady fires later, it finds isTapShow false and shows nothing. A second back, with isTapShow false, finishes as before.

A test should pin down three things. After a waiting tap, a back press keeps FreeChargeActivity in front and hides rl_loading. A later content-ready callback does not show content. A back press with no pending tap still finishes.

@@ -41,8 +41,8 @@
 
     private TJPlacement mTJPlacement;
     /**
-     * Set by a tap that cannot be served at once. It is cleared when content is shown for that tap
-     * or when the request fails.
+     * Set by a tap that cannot be served at once. It is cleared when content is shown for that tap,
+     * when the request fails or when the user cancels the wait.
      */
     private boolean isTapShow;
     /**
@@ -91,6 +91,15 @@
     public void finish() {
         super.finish();
         overridePendingTransition(0, R.anim.ani_popup_out);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a tap waits for content, back only cancels the wait and keeps the screen open.
+        if (cancelTapWait()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initDisplay() {
@@ -283,6 +292,23 @@
                 isTapShow = true;
                 rl_loading.setVisibility(View.VISIBLE);
             }
+        } else if (id == R.id.rl_loading) {
+            // Tapping the loading overlay gives up on the pending tap.
+            cancelTapWait();
         }
     }
+
+    /**
+     * Drops a tap that is still waiting for content and hides the loading overlay. The request
+     * itself goes on, so a later tap may find the content ready. Returns false when no tap was
+     * waiting.
+     */
+    private boolean cancelTapWait() {
+        if (!isTapShow) {
+            return false;
+        }
+        isTapShow = false;
+        rl_loading.setVisibility(View.GONE);
+        return true;
+    }
 }
